Every listener on the application manager is told about every package install, removal or change, even though the package-change callback already knows which package changed. A screen that only shows one app, such as an app-info or shortcut view, must listen to everything and re-check on each change, or miss updates. Callers should be able to register interest in a single package name and be told only when that package changes, while existing listeners keep the current behaviour. A listener registered both ways should still be told once per change.

Today the manager keeps one flat `listeners` list. The package-change listener created in `createPackageListener` receives a `packageName`, checks it for null and then calls `reload()` without it. `reload()` replaces the whole `applications` list from the loader and tells every listener in a copy of `listeners`. The comment there says so outright: any package name triggers a full reload, and the name is not used to narrow it. So the one piece of information that would let a consumer tell changes apart is dropped before any listener sees it.

`ApplicationManager.Listener.onApplicationsChanged()` takes no arguments, and that interface lives elsewhere. Changing its signature would break every implementer, so passing the name through it is not an option. What I can do within this class is keep a second registry keyed by package name and use the name that already arrives to pick which entries of that registry to notify.

I leave the reload itself as it is. The loader only offers `loadApplications()`, which returns the full list. There is nothing narrower to call, and patching one package's entries into the cached list would change the documented promise that a caller's earlier list reference is left untouched. So the reload stays full and unconditional. Only the notification fan-out gains a package-scoped part, and the existing comment needs rewording: the name still does not narrow the reload, but it now selects package listeners.

The new state is a `HashMap` from package name to an `ArrayList` of listeners, held in a final field next to `listeners` and created in the constructor. I follow the file's raw-collection style and its `Intrinsics` null checks. Each per-package list follows the same rules as the general list: unique, in insertion order, and told in that order. `addPackageListener(packageName, listener)` creates the list on first use and skips duplicates. `removePackageListener(packageName, listener)` removes the listener, drops the map entry once the list is empty so the map does not accumulate stale keys, and does nothing for an unknown package or listener. That mirrors `removeListener`.

`reload` gains a `packageName` parameter, and the anonymous listener passes its argument through. General listeners are told first, exactly as now, from a copy. After that the method looks up the package's list. If there is none it returns. Otherwise it iterates a copy of that list too, so a per-package listener may unregister itself while being told.

The overlap case needs a decision. If one object is registered both generally and for a specific package, a naive implementation would call it twice for that package's change. `addListener` already promises that a listener added twice is told only once per change, and I want the same guarantee across both registries. So I keep the copy of the general list in a local and skip any package listener contained in it. The check uses the snapshot, not the live list. A general listener that removes itself during its own callback has still been told and must not be called again. Using the snapshot gets that right.

Ordering has one subtle case. The package list is read after the general listeners have run. A general listener that registers a package listener for the very package that just changed will therefore see it told in the same round. I find that acceptable, since the list it is told about is already the fresh one. The mirror case also holds: a package listener removed by a general listener during the round is not told. That matches how removal works elsewhere, where removal takes effect from the next lookup.

Here is an example. Say listener A is added with `addListener`, B with `addPackageListener("com.example.mail", B)` and C with `addPackageListener("com.example.maps", C)`. A change to "com.example.mail" arrives. Today only A could exist, and it would be told. B and C would have had to be general listeners, and all three would be told. With the new lines, `applications` is reloaded, then A is told, then B, and C is not. If A was also registered for "com.example.mail", the sequence is A then B, with A skipped in the package pass. A change to "org.other" tells only A.

Callers keep working. The module constructs the manager with the same two arguments, and that constructor signature does not change. `addListener`, `removeListener`, `getApplications`, `findApplication` and `findApplicationInfo` are untouched. The new methods are public additions on the class, not on the `ApplicationManager` interface. Code that needs them holds the concrete type or casts. Adding them to the interface would force every other implementation to change, which this task does not ask for.

The file-level comment says the package-change listener "notifies this manager's own listeners". That stays true but is now incomplete, so I extend it to mention the per-package listeners. The comment in `onPackageChanged` about the name not narrowing the reload stays where it is and needs rewording, because the name is now used there. The `java.util.HashMap` import is needed, placed alphabetically between `ArrayList` and `Iterator`.

A test should cover several cases with a fake loader and a fake `PackageChangeManager` that captures the registered listener. A package listener is told only for its own name. General listeners are still told for every name, and before package listeners. A listener registered both ways is told once. Adding the same package listener twice yields one call. Removing the last listener for a name and then firing that name calls nothing, and removing an unknown pair is harmless. A package listener that removes itself during its callback should not disturb the others in the same round.

@@ -1,12 +1,14 @@
 /*
  * Caches the loader's list of applications and answers lookups by id or package name with linear
  * scans over it. A package-change listener registered in the constructor swaps in a freshly loaded
- * list, then notifies this manager's own listeners. All reads go through getApplications, which
+ * list, then notifies this manager's own listeners and, after them, the listeners registered for the
+ * package that changed. All reads go through getApplications, which
  * loads lazily on the first call.
  */
 package defpackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,11 @@
      */
     private final ArrayList listeners;
     /**
+     * Listeners that care about one package only, keyed by package name. Each list is unique and
+     * kept in insertion order; an entry is dropped once its last listener is removed.
+     */
+    private final HashMap packageListeners;
+    /**
      * Null until the first getApplications call or package change; after that, the last list the
      * loader returned.
      */
@@ -32,6 +39,7 @@
         Intrinsics.checkNotNullParameter(packageChangeManager, "packageChangeManager");
         this.applicationLoader = applicationLoader;
         this.listeners = new ArrayList();
+        this.packageListeners = new HashMap();
         // The manager registers with the package manager for its whole lifetime; nothing in this
         // class removes that listener.
         packageChangeManager.addListener(this.createPackageListener());
@@ -42,20 +50,35 @@
             @Override
             public void onPackageChanged(String packageName) {
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
-                // Any package name triggers a full reload; the name is not used to narrow it.
-                InstalledApplicationManager.this.reload();
+                // Any package name triggers a full reload; the name only selects which package
+                // listeners are told afterwards.
+                InstalledApplicationManager.this.reload(packageName);
             }
         };
     }
 
-    private final void reload() {
+    private final void reload(String packageName) {
         // The whole list is replaced rather than patched, so a caller's earlier list reference is
         // left unchanged.
         this.applications = this.applicationLoader.loadApplications();
         // A copy, so a listener may remove itself while being told.
-        Iterator iterator = new ArrayList(this.listeners).iterator();
+        ArrayList generalListeners = new ArrayList(this.listeners);
+        Iterator iterator = generalListeners.iterator();
         while (iterator.hasNext()) {
             ((ApplicationManager.Listener) iterator.next()).onApplicationsChanged();
+        }
+        ArrayList packageList = (ArrayList) this.packageListeners.get(packageName);
+        if (packageList == null) {
+            return;
+        }
+        // Copied as well; a listener that is also registered for every change has already been
+        // told and is skipped, so it hears of each change only once.
+        Iterator packageIterator = new ArrayList(packageList).iterator();
+        while (packageIterator.hasNext()) {
+            ApplicationManager.Listener listener = (ApplicationManager.Listener) packageIterator.next();
+            if (!generalListeners.contains(listener)) {
+                listener.onApplicationsChanged();
+            }
         }
     }
 
@@ -115,4 +138,36 @@
         // Removing a listener that was never added does nothing.
         this.listeners.remove(listener);
     }
+
+    /**
+     * Registers a listener that is told only when the given package is installed, removed or
+     * changed. Listeners added for every change are told first.
+     */
+    public void addPackageListener(String packageName, ApplicationManager.Listener listener) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ArrayList packageList = (ArrayList) this.packageListeners.get(packageName);
+        if (packageList == null) {
+            packageList = new ArrayList();
+            this.packageListeners.put(packageName, packageList);
+        }
+        // A listener added twice for the same package is still told only once per change.
+        if (!packageList.contains(listener)) {
+            packageList.add(listener);
+        }
+    }
+
+    public void removePackageListener(String packageName, ApplicationManager.Listener listener) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Removing a listener that was never added for this package does nothing.
+        ArrayList packageList = (ArrayList) this.packageListeners.get(packageName);
+        if (packageList == null) {
+            return;
+        }
+        packageList.remove(listener);
+        if (packageList.isEmpty()) {
+            this.packageListeners.remove(packageName);
+        }
+    }
 }
